Moving a row or a favorite package only works one step at a time. Sending it to the very top or bottom of a long list takes many presses, and a move that overshoots an end does nothing at all. Callers need a way to ask for a move that stops at the first or last place instead. Moves of more than one place should also keep the order of the items in between, rather than trading places with one distant item. A move that leaves the item where it is should change nothing.

Today `invoke` builds the list to reorder: for list 0 this is the merged row order, and for list 1 the favorites. It finds `from` with `indexOf` and sets `to = from + delta`. If `from` is negative or `to` falls outside the list, it returns `s` untouched. Otherwise it calls `Collections.swap(items, from, to)` and stores the result through `LauncherSettings.copy`. With a delta of ±1, which is what the dialog actions send, a swap is exactly a one-place move. But no request can say "as far as possible". A user who wants a package at the top of a long favorites list has to step it up once per place.

I want an opt-in flag, `toEdge`. When it is set, the target index is clamped into `0 .. size - 1`. A caller can then pass a large delta and have the item land at the first or last place. The existing three-argument constructor stays and delegates with `false`, so the dialog actions and the tests that construct events with three arguments compile and behave as before. The public fields `id`, `delta` and `list` are kept as they are.

Once a move can cover more than one place, a swap is wrong. Moving `d` from the end of `[a, b, c, d]` to the front by swapping gives `[d, b, c, a]`, which throws `a` to the bottom. Moving is really remove-then-insert, so I replace the swap with `items.add(to, items.remove(from))`. For adjacent positions this gives the same list as the swap did, so every ±1 move is unchanged. The only other use of `Collections` is that swap, so its import goes too.

`from + delta` can overflow once callers pass huge deltas to mean "to the end". With `from = 2` and `delta = Integer.MAX_VALUE` the int sum wraps negative. So I compute the target as a long, clamp it when `toEdge` is set, and narrow it to int only after the range check. Without the flag, the out-of-range result is the same as today: the original `s` comes back. If the clamped target equals `from`, the item is already at that edge, and I return `s` unchanged so that a no-op stays a no-op. This makes an explicit delta of 0 return `s` as well. Today a delta of 0 swaps an index with itself and still writes out a fresh copy, which for list 0 also persists the merged order. No caller sends 0, and the class doc does not yet cover a move that does not move, so I note this in the doc.

Some examples. With favorites `[a, b, c, d]`, moving `d` by -10 with `toEdge` gives target -7, clamped to 0, so the result is `[d, a, b, c]`. Today, or without the flag, -7 is out of range and `s` comes back as is. Moving `a` by +2 without the flag gives `[c, b, a, d]` today through the swap, and `[b, c, a, d]` after the change. Moving `a` by -5 with `toEdge` clamps to 0, which equals `from`, so the same `s` instance is returned.

Tests should pin down several things. The existing assertSame checks for "favorites" up, "all_apps" down and an unknown id must still hold. A `toEdge` move past the top or bottom should land at the end. A `toEdge` move at the edge it points to should return the same instance. A multi-place move should keep the middle items in order. `Integer.MAX_VALUE` with `toEdge` should reach the last place without overflowing. For list 0 it is also worth checking that a clamped move of a default row stores the full merged order, as the existing comment describes.

@@ -4,7 +4,6 @@
 import app.tv.LauncherSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
@@ -12,18 +11,26 @@
 /**
  * Moves id by delta places (-1 up, +1 down). List 0 moves a row within the row order as the
  * settings page lists it: the saved order, then the default rows not in it, then the custom
- * categories not in it. List 1 moves a package within the favorites. A move past either end, or of
- * an id not in the list, changes nothing.
+ * categories not in it. List 1 moves a package within the favorites. Unless toEdge is set, a move
+ * past either end changes nothing; with toEdge it stops at that end instead, so a large delta moves
+ * the id to the top or bottom. A move of an id not in the list, or one that leaves the id where it
+ * is, changes nothing. The ids between the old and the new place keep their order.
  */
 public final class RowMoveEvent implements Function1<LauncherSettings, LauncherSettings> {
     public final String id;
     public final int delta;
     public final int list;
+    public final boolean toEdge;
 
     public RowMoveEvent(String id, int delta, int list) {
+        this(id, delta, list, false);
+    }
+
+    public RowMoveEvent(String id, int delta, int list, boolean toEdge) {
         this.id = id;
         this.delta = delta;
         this.list = list;
+        this.toEdge = toEdge;
     }
 
     @Override
@@ -40,11 +47,18 @@
             items = new ArrayList(s.favoritePackages);
         }
         int from = items.indexOf(this.id);
-        int to = from + this.delta;
-        if (from < 0 || to < 0 || to >= items.size()) {
+        if (from < 0) {
             return s;
         }
-        Collections.swap(items, from, to);
+        long target = (long) from + this.delta;
+        if (this.toEdge) {
+            target = Math.max(0L, Math.min(items.size() - 1L, target));
+        }
+        if (target < 0 || target >= items.size() || target == from) {
+            return s;
+        }
+        int to = (int) target;
+        items.add(to, items.remove(from));
         if (this.list == 0) {
             // The full merged order is stored, so the new position holds even for default rows.
             return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, items, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -268435457, 32767);
